The find-password tests promise more than they check. The header says the test fails if the login screen's findpsw link stops opening this screen, but the queued intent is handed to `start`, which sets the class itself. A link that opened some other activity would still pass. There is also no case showing that a user who mistypes the SMS code can correct it on the same screen and still finish the reset. The tests should pin down the link's real target and cover recovery after a refused code. Every toast wait should also react only to the toast its own click produces.

The test opens the find-password screen the way a user reaches it. It starts `LoginActivity`, performs a click on the `R.id.findpsw` view, takes the intent from `shadowOf(login).getNextStartedActivity()` and passes it to `start(FindPasswordActivity.class, ...)`. The inline comment admits that `start` sets that intent's class before building the activity. The header still claims the test fails if the link stops opening this screen, and that is only half true. If the click queues nothing, `start` probably fails on a null intent. If the click queues an intent for some other activity, the class is overwritten with `FindPasswordActivity` and every test goes on as if the link worked.

So the first gap is a missing assertion, not a missing feature. I want `openFromLogin` to check the queued intent before handing it over. The intent must be non-null, it must carry a component, and the component's class name must equal `FindPasswordActivity.class.getName()`. Here is a concrete case. Suppose a refactor points the link at some other activity. Today the click queues an intent naming that activity, `start` rewrites it, and both tests pass. With the new lines, `assertEquals` fails with the two class names side by side. If the click queues nothing, the failure message says the link started no activity, instead of something surfacing inside `start`. This assumes the login screen builds an explicit intent, which is the usual pattern and probably the case here. The header and the inline comment then become true, and I reword both to say what is checked.

The second gap is behavioural. `refusesEmptyFieldsAndAWrongSmsCode` stops once the wrong code is refused and the screen is still open. Nothing checks that the screen stays usable after a refusal. A user who mistypes the code should be able to type the right one and finish. I want a new case for that path: request a code, submit a wrong one, wait for the refusal, then submit the real code on the same activity and expect the success toast and the screen finishing. This assumes the stub server does not throw away the code after one wrong attempt. That is probably how it behaves, since `StubServer.smsCode(PHONE)` is read as a stable value per phone. If it ever did invalidate codes, this test is exactly where that should show.

Reusing the success and refusal checks across two or three tests makes the current inline waits awkward. So I pull them into small private helpers. `expectSuccess` waits for `R.string.find_psw_success` and then for `isFinishing`. `expectWrongCode` waits for "验证码错误" and asserts the screen is not finishing. `wrongCode` carries the existing rule of 111111 when the server's code is 000000 and 000000 otherwise, with its comment moved along. The toast text and the conditions stay exactly as they are. Only where they live changes. `resetsThePasswordWithTheSmsCode` keeps its steps and calls `expectSuccess`.

Reuse exposes a subtler problem with the waits. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If a toast with the expected text was already shown, the wait returns at once, before the click it follows has had any effect. In the current tests this does not happen, because each expected text appears only once per test. A helper that can run several times per test should not depend on that. In `requestCode`, a stale "sent" toast would let `StubServer.smsCode` be read before the server had issued a code.

The fix is to call `ShadowToast.reset()` just before the clicks in `requestCode` and `submit`. Then the toast a wait sees must come from that click. I prefer this to comparing toast counts or remembering the previous text, because the reset is the library's own way to clear shown toasts and it keeps the waits as readable one-liners.

The empty-fields check in the refusal test uses `click` directly, not `submit`, so it is not affected by the reset. It still reads the latest toast synchronously, and nothing before it could have shown a toast with that text. I also sharpen that step. The comment says the screen refuses before sending any request, but nothing asserts that it stayed open. I add `assertFalse(find.isFinishing())` right after the toast check. That loosens nothing and catches a screen that shows the warning and then closes anyway.

Two example runs show the flow. If the server's code for `PHONE` is 000000, the recovery test submits 111111. It waits for "验证码错误" to be the latest toast and confirms the activity is not finishing. Then it submits 000000, which clears toasts again, and waits for the success string and for `isFinishing`. If the code is 482913, the wrong attempt is 000000 and the rest is identical. In the existing refusal test the same two inputs lead to the same submissions as before, because `wrongCode` returns exactly what the inline ternary returned.

Some edge cases need thought. `type` is called again on the same fields for the second submission. I expect it to replace the field text rather than append to it, since the helper is used for fresh input everywhere and probably sets the text. If it appended, the recovery test would fail visibly rather than pass wrongly. The password is the same "abc12345" in both attempts, so no mismatch between `R.id.new_psw` and `R.id.new_pswt` can cause the second refusal. I do not add a case for mismatched passwords or a missing phone number. I do not know which strings the screen shows for those, and guessing a resource name would produce a test that fails for the wrong reason.

Nothing outside this class should rely on its private helpers. The imported statics from `LoginActivityTest` are used exactly as before, and the only new import is `assertNotNull` from JUnit, which is already on the path. The server lifecycle in `@Before` and `@After` is untouched, so every test, the new one included, still runs against a freshly started `StubServer`.

After these changes, each test checks what the header says it does. The link must really target this screen, the code request and submission waits react only to fresh toasts, a refusal leaves the screen open and usable, and a correct code after a wrong one completes the reset.

@@ -1,11 +1,13 @@
 /*
  * Tests the find-password screen, opened from the login screen, against the stub server. It reuses
  * LoginActivityTest's static helpers to start activities, type, click and wait on the paused main
- * looper. openFromLogin clicks the login screen's findpsw view and starts whatever intent that
- * click queued, so the test fails if the link stops opening this screen. requestCode must run
- * before submit: the code that gets submitted is read from StubServer.smsCode for the phone only
- * after the sent toast appears. Success means the success toast plus the screen finishing; a
- * refusal means a toast while the screen stays open.
+ * looper. openFromLogin clicks the login screen's findpsw view and checks that the intent the
+ * click queued names this screen before starting it, so the test fails if the link stops opening
+ * this screen or opens another one. requestCode must run before submit: the code that gets
+ * submitted is read from StubServer.smsCode for the phone only after the sent toast appears. Both
+ * clear earlier toasts before clicking, so every wait is for a toast that the click itself shows.
+ * Success means the success toast plus the screen finishing; a refusal means a toast while the
+ * screen stays open, and a refused code can still be followed by the right one on the same screen.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -17,6 +19,7 @@
 import static cn.com.privador.android.payment.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +52,22 @@
     private FindPasswordActivity openFromLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(cn.com.privador.android.payment.common.util.ResourceUtil.getId("R.id.findpsw")).performClick();
-        // getNextStartedActivity only returns the intent the click queued. start sets that
-        // intent's class and builds the activity, because Robolectric does not launch it by
-        // itself.
-        return start(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        // getNextStartedActivity only returns the intent the click queued, so its target is
+        // checked here: start sets the intent's class itself and would otherwise build this screen
+        // from an intent meant for another one. start builds the activity because Robolectric
+        // does not launch it by itself.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the findpsw link started no activity", next);
+        assertNotNull("the findpsw link started an intent without a target", next.getComponent());
+        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return start(FindPasswordActivity.class, next);
     }
 
     private void requestCode(FindPasswordActivity find) {
         type(find, "R.id.phonenumber", PHONE);
+        // A sent toast left from an earlier request would end the wait before the server issued
+        // a code.
+        ShadowToast.reset();
         click(find, "R.id.checkcode_btn");
         String sent = string(find, "R.string.get_chkcode_success");
         // The expected toast is the app's own string resource, so the check follows any change in
@@ -68,7 +79,27 @@
         type(find, "R.id.checkcode_et", code);
         type(find, "R.id.new_psw", password);
         type(find, "R.id.new_pswt", password);
+        ShadowToast.reset();
         click(find, "R.id.submit_btn");
+    }
+
+    private void expectSuccess(FindPasswordActivity find) {
+        String done = string(find, "R.string.find_psw_success");
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(find::isFinishing);
+    }
+
+    private void expectWrongCode(FindPasswordActivity find) {
+        // The rejection comes in the server's reply, so the test waits for its toast and then
+        // checks that the screen is still open.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+    }
+
+    // Always picks a six-digit code that differs from the real one: 111111 if the server's code is
+    // 000000, otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -76,9 +107,7 @@
         FindPasswordActivity find = openFromLogin();
         requestCode(find);
         submit(find, StubServer.smsCode(PHONE), "abc12345");
-        String done = string(find, "R.string.find_psw_success");
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(find::isFinishing);
+        expectSuccess(find);
     }
 
     @Test
@@ -88,14 +117,24 @@
         // With every field empty the screen refuses before sending any request, so the toast is
         // already there without waiting.
         assertEquals(string(find, "R.string.find_password_input"), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         requestCode(find);
-        // Always picks a six-digit code that differs from the real one: 111111 if the server's
-        // code is 000000, otherwise 000000.
-        submit(find, StubServer.smsCode(PHONE).equals("000000") ? "111111" : "000000", "abc12345");
-        // The rejection comes in the server's reply, so the test waits for its toast and then
-        // checks that the screen is still open.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find.isFinishing());
+        submit(find, wrongCode(StubServer.smsCode(PHONE)), "abc12345");
+        expectWrongCode(find);
+    }
+
+    @Test
+    public void acceptsTheRightSmsCodeAfterAWrongOne() {
+        FindPasswordActivity find = openFromLogin();
+        requestCode(find);
+        String code = StubServer.smsCode(PHONE);
+        submit(find, wrongCode(code), "abc12345");
+        expectWrongCode(find);
+
+        // A refused attempt leaves the screen usable: the real code, typed again on the same
+        // screen, completes the reset.
+        submit(find, code, "abc12345");
+        expectSuccess(find);
     }
 }
